When an estate's news fails to load, the screen shows the error image with "数据出错" and offers nothing to act on. The only way to try again is to pull down, which nothing on that screen suggests. Let the user tap the error state to load the news again from the first page, with the same progress indicator as a pull, and have its text say so: "数据出错，点击重试". Repeated taps must not start several loads at once. The "暂无数据" state keeps its look and must not react to taps, since nothing went wrong there.

The observer on dataStatus has two visible states. NO_DATA shows data_empty with "暂无数据", and NO_DATA_ERROR shows data_error with "数据出错". Any other status hides emptyView. In both visible states the view is only a picture and a line of text. No click listener is set on it, so a tap on the error state has no effect. A pull does work, because onRefresh sets page to 1 and calls getData with both callbacks, but the user has to guess that.

The two states call for different behaviour. NO_DATA_ERROR means that something failed, so another attempt is the obvious next step. NO_DATA means that the estate has no news, and inviting a tap there would promise something that a reload is unlikely to deliver. So only the error state becomes tappable and only its text changes, to "数据出错，点击重试". A tap target without a hint would be nearly as hard to discover as the pull is now.

For the reload itself, the shortest route would be to call viewModel.getData(more = more) from the tap, as initData does. That has two drawbacks. It does not reset page, so it would start from whatever page the model holds, and it shows no progress, so a slow retry would look like a tap that was ignored. Calling getData(refresh, more) directly would not help with the second point either, because refresh acts only while smartRefresh.isRefreshing is true, and nothing would have started the indicator.

I therefore let the tap call autoRefresh on smartRefresh. This is the refresh library's own way to start a refresh from code. It plays the header animation and then calls the registered listener, so the retry goes through the existing onRefresh. The reset of page, the two callbacks and the closing of the indicator then live in one place for both gestures, and getData needs no new kind of call.

autoRefresh also settles the question of repeated taps. It starts only from the idle state, so a tap during a running refresh or a running load-more is dropped. A flag of my own would have to be cleared on every outcome of the load, and forgetting one of them would leave the retry dead. The layout already tracks that state, so I rely on it.

Clickability needs some care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. If the listener were simply left active, emptyView would also take touches in the NO_DATA state, and it could get in the way of a pull if the layout places it over smartRefresh. So I register the listener once in initView, switch isClickable off straight away, and let each visible state set it: true for NO_DATA_ERROR and false for NO_DATA. Passing a null listener instead would not do, because setOnClickListener makes the view clickable even then.

Both visible branches now set four things: visibility, image, text and clickability. Written out twice, it would be easy to forget the last one in one branch, and a view that had been in the error state would then stay tappable after a retry that finds no news. A small private helper that takes the image, the text and whether a retry is allowed forces every branch to decide. The branch that hides the view stays as it is, since a view that is GONE receives no taps.

Take a first load that ends in NO_DATA_ERROR. Today the text is "数据出错" and a tap does nothing. With the change the text is "数据出错，点击重试", isClickable is true, and a tap leads to onRefresh, which sets page to 1 and calls getData(refresh, more). If that load then reports NO_DATA, the text becomes "暂无数据", isClickable goes back to false, and further taps have no effect. For a status that is NO_DATA from the start, image and text are the same as today.

The error view stays on screen while the retry runs. I considered hiding it on the tap, but then the screen would depend on the model publishing the error status again after a second failure, which is probably the case but would still have to be checked. If it stays, a failed retry leaves the same invitation in place whatever the model does. Whether the refresh header is fully visible beside emptyView depends on the layout and deserves a look on a device.

Some comments have to follow. The one in onRefresh says that only a pull passes refresh, and the KDoc of refresh speaks only of a pull-to-refresh; both become too narrow once a tap can start the same thing. The comment in startObserve and the header description of the error state need the retry as well. For callers nothing moves: refresh and more keep their names and types, the new functions are private, and HouseDetailJobsTest, which casts the next activity to DynamicListActivity, still gets that class.

A test should publish NO_DATA_ERROR, check the new text and that emptyView is clickable, perform a click, and verify that page is 1 and that getData receives both callbacks once the header animation is over. A second click during that refresh should not lead to another getData call. Publishing NO_DATA after NO_DATA_ERROR should show "暂无数据" and leave emptyView not clickable, which is the transition most likely to break later.

@@ -3,7 +3,8 @@
  * and is stored on the model before any load. refresh and more are callbacks handed to getData to
  * close the refresh and footer indicators. A pull resets page to 1 and passes both callbacks,
  * while the first load and load-more pass only more. dataStatus drives an empty view that has
- * separate empty and error states.
+ * separate empty and error states. A tap on the error state starts the same refresh as a pull,
+ * while the empty state does not react to taps.
  */
 package com.ralrolix.xianghui.ui.house
 
@@ -21,13 +22,14 @@
 import org.koin.androidx.viewmodel.compat.ViewModelCompat
 
 /**
- * 楼盘动态: the news of an estate ("premisePropertyId"), page by page.
+ * 楼盘动态: the news of an estate ("premisePropertyId"), page by page. While the error state is
+ * showing, a tap on it loads the first page again.
  */
 @Route(path = "/house/dynamic_list")
 class DynamicListActivity : BaseVMActivity<DynamicListModel, ActivityDynamicListBinding>() {
 
     /**
-     * Does something only while a pull-to-refresh is running.
+     * Does something only while a refresh is running, whether a pull or a retry tap started it.
      */
     val refresh: () -> Unit = {
         if (mBinding.smartRefresh.isRefreshing) mBinding.smartRefresh.finishRefresh()
@@ -57,10 +59,15 @@
         viewModel.premisePropertyId = intent.getStringExtra("premisePropertyId") ?: ""
         // The adapter and the model share viewModel.list.
         mBinding.recyclerViewInDynamicList.adapter = DynamicAdapter(viewModel.list)
+        // Setting a listener makes the view clickable. That is switched off again here, and
+        // showEmptyState switches it on for the error state only.
+        mBinding.emptyView.setOnClickListener { retryFromEmptyView() }
+        mBinding.emptyView.isClickable = false
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.page = 1
-                // Only a pull passes refresh, since only then is a refresh indicator running.
+                // Pulls and retry taps both arrive here. Only they pass refresh, since only then
+                // is a refresh indicator running.
                 viewModel.getData(refresh, more)
             }
 
@@ -71,26 +78,40 @@
         })
     }
 
+    /**
+     * Starts a refresh as if the user had pulled, so the header shows the progress and onRefresh
+     * does the loading. autoRefresh does nothing while the layout is busy, so repeated taps do
+     * not start several loads.
+     */
+    private fun retryFromEmptyView() {
+        mBinding.smartRefresh.autoRefresh()
+    }
+
+    /**
+     * Shows the empty view with the given image and text. It reacts to taps only if canRetry is
+     * true.
+     */
+    private fun showEmptyState(imageRes: Int, text: String, canRetry: Boolean) {
+        mBinding.emptyView.visibility = View.VISIBLE
+        mBinding.emptyView.isClickable = canRetry
+        mBinding.emptyImage.setImageResource(imageRes)
+        mBinding.emptyText.text = text
+    }
+
     override fun initData() {
         // The first load does not reset page, so it starts from whatever page the model holds.
         viewModel.getData(more = more)
     }
 
     override fun startObserve() {
-        // NO_DATA shows the empty image and text, NO_DATA_ERROR shows the error image, and any
-        // other status hides the view.
+        // NO_DATA shows the empty image and text, NO_DATA_ERROR shows the error image and can be
+        // tapped to retry, and any other status hides the view.
         viewModel.dataStatus.observe(this) {
             when (it) {
-                DataStatus.NO_DATA -> {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                    mBinding.emptyImage.setImageResource(R.mipmap.data_empty)
-                    mBinding.emptyText.text = "暂无数据"
-                }
-                DataStatus.NO_DATA_ERROR -> {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                    mBinding.emptyImage.setImageResource(R.mipmap.data_error)
-                    mBinding.emptyText.text = "数据出错"
-                }
+                DataStatus.NO_DATA ->
+                    showEmptyState(R.mipmap.data_empty, "暂无数据", canRetry = false)
+                DataStatus.NO_DATA_ERROR ->
+                    showEmptyState(R.mipmap.data_error, "数据出错，点击重试", canRetry = true)
                 else -> mBinding.emptyView.visibility = View.GONE
             }
         }
